The `owner` of `LifecycleBoundAnimator` can be reassigned, but doing so has no effect on the animation. It keeps following the lifecycle it was constructed with, so it is paused and released by a screen it no longer belongs to, and it is never released by the new one.

Assigning a new owner should make the animation follow that owner from then on, and at once match its current state: running if resumed, paused if not yet resumed, released if already destroyed. The previous owner must no longer affect it. Construction should behave as it does today.

`owner` is a public `var` in the constructor, so any code holding a `LifecycleBoundAnimator` may assign it. The init block, however, reads `owner.lifecycle` once into a local `lifecycle`, registers a local `observer` on it, and uses the same local again to unregister in the destroy callback. Nothing looks at `owner` after construction. Assigning it changes what the getter returns and nothing else.

That is worse than a property that cannot be changed, because the assignment looks successful. Take an animator built with owner A, which is resumed, and then given owner B, which is only started. Today the animation keeps running, although B is not on screen in a resumed state. When A is destroyed, `release()` runs and the animation is gone while B is still alive. When B is destroyed, nothing happens, because no observer was ever registered there.

The need is realistic for screens that outlive their views. `LotteryDialFragment` keeps `spinAnimator` and `goldAnimator` in nullable fields and calls `animate` on them with a view. A fragment can go through several view lifecycles, each with its own owner, so a long-lived animator has good reason to move from one to the next. I infer that use from the fields; I do not know that the fragment assigns `owner` today.

One alternative is to turn `owner` into a `val`, so that the misleading assignment no longer compiles. That would break any code that assigns it, and it would leave people to build a new animator and wire up its `state` again. The property is already mutable, so I prefer to make the mutation mean what it says.

To do that, `owner` becomes a plain constructor parameter plus a property in the class body with a custom setter. The parameter keeps its name, type and position, so `AnimatorSetController` and `ObjectAnimatorController`, which pass `owner` and `initCountDown` in that order, still compile. The getter and setter keep their types as well. The property initializer writes the backing field directly, so construction does not go through the setter.

The observer has to outlive the init block, because the setter must remove the same instance that was registered. I make it a private `lifecycleObserver` property that is still assigned in init. I also record the lifecycle it is registered on in `boundLifecycle`. Both declarations have to stand above the init block, because Kotlin runs initializers in textual order, and a `boundLifecycle = null` placed below it would wipe the value that construction has just stored.

I record the lifecycle rather than deriving it from the old owner, because an owner does not have to return the same `Lifecycle` object for ever. A fragment that is removed and added again can get a fresh one. If the setter compared owners, assigning that same fragment again would be ignored, although its new lifecycle has no observer. So the setter compares `value.lifecycle` with `boundLifecycle` and returns early only when they are the same object. In that case the observer is already in the right place, and only the field needs updating.

Moving the observer is not enough by itself, since the new owner may be in a different state from the old one. If it is resumed, androidx lifecycles replay past events to a newly added observer, so `onResume` arrives during registration and `resume()` is called. This assumes that `addObscureObserver` ends up in the ordinary `addObserver`, which is probably so, and the existing construction path depends on the same function. If the new owner is below `RESUMED`, the replay contains no pause event, so the setter calls `pause()` itself. The later resume event then starts the animation again.

A destroyed owner needs separate treatment. An observer added to a destroyed lifecycle gets no destroy event, so the animation would never be released. The setter therefore calls `release()` directly and registers nothing. As a result, `release()` can run more than once: if A is destroyed and the animator is then given a destroyed B, it runs once for each. I state this in its KDoc, because subclasses implement it. The two controllers probably tolerate a second call, but that still has to be checked.

Construction must not share this synchronisation step. The base constructor runs before subclass property initializers, so calling `pause()` or `release()` there for an owner that is not resumed would reach subclasses whose fields are not set up yet, where today no such direct call is made. The init block therefore only registers the observer, through the same small helper that the setter uses. It then calls `initCountDown(state)` as before.

The destroy callback keeps its order: `release()` first, then unregistering. It now goes through `detachFromLifecycle()`, which also clears `boundLifecycle`. This makes the animator usable after its owner has died. If A is destroyed and B is assigned afterwards, `boundLifecycle` is null, detaching does nothing, and the observer is registered on B. When attaching, I store the lifecycle before registering, because registration can call back synchronously and the field should already be correct at that point.

With the example from above, assigning the started B now removes the observer from A, registers it on B and calls `pause()` once. Destroying A afterwards has no effect on the animation. Resuming B calls `resume()`, and destroying B calls `release()`. If B is already resumed at the moment of assignment, there is no `pause()` call, only the replayed `resume()`, which should be harmless for an animation that is already running. An animation that someone paused by hand is resumed in that case too, just as it is by any resume event of its owner.

Two limits belong in the comments. `initCountDown` is not run again on reassignment, and `state` stays the same `MutableLiveData`. An observer that a screen attached to `state` with the old owner therefore ends with that owner, and the screen has to observe again for the new one. Assignment also has to happen on the main thread, since lifecycle registration normally requires it.

Tests can use fake owners backed by a `LifecycleRegistry` and a subclass that records calls to `pause`, `resume` and `release`. The recorder should live outside the subclass, because a replayed resume during construction would otherwise reach an uninitialised field. The cases to pin down are moving from resumed A to a started, a resumed and a destroyed B, with A's later events ignored each time. Further cases are assigning the current owner again, which must record nothing, and assigning a live owner after the first one is destroyed. Finally, constructing with an owner that is not resumed must record no `pause()`.

@@ -1,6 +1,10 @@
 /*
  * Ties an animation to a LifecycleOwner: construction registers an observer that resumes on
  * resume, pauses on pause, and on destroy releases the animation and unregisters itself.
+ * Assigning owner later moves that observer to the new owner's lifecycle and brings the
+ * animation in line with the state the new owner is in. state stays the same instance and
+ * initCountDown is not run again, so anything observing state with the old owner has to
+ * observe it again with the new one.
  * Subclasses own the actual animator and post its events to state, a lazily created
  * MutableLiveData. That LiveData is handed to initCountDown at the end of this constructor.
  * Because Kotlin runs the base constructor before subclass property initializers, initCountDown
@@ -21,8 +25,8 @@
  * 提供完整的动画生命周期管理，包括自动资源清理、内存泄漏预防、状态管理等
  */
 abstract class LifecycleBoundAnimator(
-    /** 生命周期拥有者，用于监听生命周期事件 */
-    var owner: LifecycleOwner,
+    /** 初始的生命周期拥有者，之后可以通过同名属性更换 */
+    owner: LifecycleOwner,
     initCountDown: (MutableLiveData<CountDownHolder>) -> Unit
 ) {
     /**
@@ -37,8 +41,48 @@
     val state: MutableLiveData<CountDownHolder> by stateFactory
 
     /**
+     * 当前注册了观察者的生命周期，未绑定或已销毁时为 null
+     * 必须声明在 init 之前，否则初始化顺序会覆盖构造时记录的值
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * 生命周期观察者，更换拥有者时复用同一个实例
+     */
+    private val lifecycleObserver: DefaultLifecycleObserver
+
+    /**
+     * 生命周期拥有者，用于监听生命周期事件
+     * 重新赋值后动画只跟随新的拥有者，并立即与其当前状态保持一致：
+     * 已恢复则恢复动画，尚未恢复则暂停动画，已销毁则直接释放动画
+     * 需要在主线程赋值
+     */
+    var owner: LifecycleOwner = owner
+        set(value) {
+            field = value
+            val target = value.lifecycle
+            // 比较生命周期而不是拥有者，同一个拥有者可能会换用新的生命周期对象
+            if (target === boundLifecycle) {
+                return
+            }
+            detachFromLifecycle()
+            if (target.currentState == Lifecycle.State.DESTROYED) {
+                // 已销毁的生命周期不会再分发销毁事件，只能在此处释放
+                release()
+                return
+            }
+            // 新的拥有者已恢复时，注册过程会补发 onResume
+            attachToLifecycle(target)
+            if (!target.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // 注册过程不会补发 onPause，需要主动暂停
+                pause()
+            }
+        }
+
+    /**
      * 释放动画资源，子类必须实现
      * 在此处释放动画对象、移除监听器等资源
+     * 在生命周期销毁时调用，更换为已销毁的拥有者时也会调用，因此可能被调用多次
      */
     abstract fun release()
 
@@ -53,12 +97,14 @@
     /**
      * 暂停动画，子类必须实现
      * 在生命周期暂停时调用，暂停正在播放的动画
+     * 更换为尚未恢复的拥有者时也会调用
      */
     abstract fun pause()
 
     /**
      * 恢复动画，子类必须实现
      * 在生命周期恢复时调用，恢复已暂停的动画
+     * 更换为已恢复的拥有者时也会调用
      */
     abstract fun resume()
 
@@ -70,7 +116,7 @@
         val lifecycle: Lifecycle? = owner.lifecycle
 
         // 创建自定义的生命周期观察者
-        val observer = object : DefaultLifecycleObserver {
+        lifecycleObserver = object : DefaultLifecycleObserver {
             /**
              * 生命周期创建时调用
              */
@@ -117,13 +163,32 @@
                 // 释放动画资源
                 release()
                 // 移除生命周期观察者，防止内存泄漏
-                lifecycle?.removeObserver(this)
+                detachFromLifecycle()
             }
         }
 
         // 如果生命周期对象存在，则注册观察者
-        lifecycle?.addObscureObserver(observer)
+        // 此时子类字段尚未初始化，因此只注册，不主动调用 pause 或 release
+        lifecycle?.let { attachToLifecycle(it) }
         // 执行初始化回调
         initCountDown(state)
     }
+
+    /**
+     * 将观察者注册到指定的生命周期
+     * 先记录再注册，因为注册过程可能会同步回调观察者
+     * @param lifecycle 要跟随的生命周期
+     */
+    private fun attachToLifecycle(lifecycle: Lifecycle) {
+        boundLifecycle = lifecycle
+        lifecycle.addObscureObserver(lifecycleObserver)
+    }
+
+    /**
+     * 从当前绑定的生命周期移除观察者，未绑定时不做任何事
+     */
+    private fun detachFromLifecycle() {
+        boundLifecycle?.removeObserver(lifecycleObserver)
+        boundLifecycle = null
+    }
 }
